A restore container only stores a raw status int and a raw progress count. Callers compare status against bare numbers and work out progress figures themselves. Nothing stops nonsensical sequences, such as marking a container completed that never started or selecting one that is mid-restore. Progress can also run past the expected quantity, or go below zero, and that leaks into what the user sees.

The container should own its restore lifecycle. It should refuse steps taken out of order and report whether each step was taken. It should also expose its progress as a bounded percentage, its total item count and whether it holds anything to restore at all. The existing setters must keep working exactly as they do today.

Today the class is a plain bag of fields. The status constants run from NORMAL (0) to ERROR (5), and the comment above them says outright that the class never checks them. setStatus stores any int, and its inline comment repeats that values outside 0 to 5 are accepted. The progress field carries the note "No bounds are checked when progress is set." The class knows which states exist, but it has no idea how a container should move between them.

The callers make that gap visible. The restore activity tests `container.getStatus() == 3` with a bare number. It parses progress strings of the form "x/y", feeding the second half into setQuantity and the first into setProgress. The list task fills the per-category counts from metadata with Integer.parseInt. So every caller that drives a restore has to know the state numbering and the meaning of quantity on its own, and has to do any sanity checks itself.

I want the container to own three things: the order of its status changes, the arithmetic of its progress, and the question of whether it holds anything. I do not want to change what the raw setters do. setStatus and setProgress are called from code that may rely on storing whatever it parsed. Turning them into validating setters would change behaviour for callers that pass values the current comments explicitly promise to accept. So the checked behaviour goes into new methods beside the setters, and the old comments get amended rather than contradicted.

For the lifecycle I write the legal moves down in canTransitionTo(int target) and make select, deselect, complete and fail go through it, while startRestore and reset test the status directly and keep to the same order. NORMAL may go only to SELECTED. SELECTED may go back to NORMAL, forward to PROGRESS, or to EMTPY. PROGRESS may end only in COMPLETED or ERROR. EMTPY, COMPLETED, ERROR and any status outside the constants may only go to NORMAL. The last point matters because setStatus can still plant something like 42. A container in that state should be recoverable by resetting it, not stuck. I also add a static isValidStatus so callers can test a number against the range without repeating the bounds.

The transition methods are select, deselect, startRestore, complete, fail and reset, each returning whether the move happened. select and fail are direct moves through a small private moveTo helper. deselect first insists that the status really is SELECTED, because the table also allows COMPLETED to reach NORMAL, and deselecting a finished container would be the wrong word for it. complete moves PROGRESS to COMPLETED and, when a quantity is known, sets progress equal to it, so the numbers agree with the state. reset is the escape hatch. It returns every status except PROGRESS to NORMAL and clears progress. A running restore must fail or complete first, otherwise a container could silently drop a transfer in flight.

startRestore is the one step with a branch. It only acts on a SELECTED container and clears progress. If no category holds an item, it moves the container to EMTPY and returns false, because no restore actually started. Otherwise it moves to PROGRESS and returns true. This gives the EMTPY constant a defined way to be reached. It fits the table, since SELECTED to EMTPY is allowed. I considered a separate markEmpty method, but emptiness is only meaningful at the moment a restore is about to begin, so folding it into startRestore keeps callers from forgetting the check.

Emptiness needs a count, so I add getTotalItems, the sum of photos, musics, videos, contacts, sms and calendars. The field comment says negative counts are kept as given, and I leave the setters that way. In the sum, though, I count a negative value as zero so that a single bad parse cannot cancel out real items. The sum is a long because six large ints could overflow an int. hasContent is simply a total above zero. I amend the category comment to say how negatives are treated in the total.

Progress arithmetic gets the same treatment. updateProgress(done, total) works only while the status is PROGRESS, which keeps late progress messages from reviving a finished container. It matches the "x/y" shape the activity already parses. A total of zero or more becomes the new quantity, a negative total leaves quantity alone, and done is raised to zero if negative and, when quantity is above zero, capped at quantity. getProgressPercent returns 100 for a COMPLETED container and 0 when no quantity is known. Otherwise it computes clamped progress times 100 divided by quantity in long arithmetic. getRemaining gives quantity minus clamped progress, or zero when there is no quantity. Both read through one private clampProgress. Because of that, a value planted through setProgress is still reported sensibly even though it is stored as given.

Two examples show the difference. Say quantity is 40 and setProgress(50) was called. Today getProgress returns 50 and nothing else exists, so a caller computing a percentage gets 125. With the new lines, getProgress still returns 50, but getProgressPercent returns 40 × 100 / 40 = 100 and getRemaining returns 0. Second example: a PROGRESS container receives updateProgress(13, 40). Quantity becomes 40, progress becomes 13, and getProgressPercent returns 1300 / 40 = 32. If the same container had already been completed, updateProgress returns false and leaves progress at 40.

Now the lifecycle itself. Today a fresh container can be given setStatus(COMPLETED) and nothing objects. With the new methods, complete() on a NORMAL container asks canTransitionTo(COMPLETED), the NORMAL branch allows only SELECTED, and the call returns false with the status still 0. A SELECTED container whose six counts are all zero goes to EMTPY on startRestore and returns false. Call reset on it and it is back to NORMAL.

There are also status queries: isSelected, isInProgress and isFinished. isFinished covers COMPLETED, ERROR and EMTPY. These let the activity's `getStatus() == 3` become a named question later. I am not touching the activity here; the comparison keeps working because the numbers do not change.

Several comments have to be mended so they stay true. The status-constants comment now says that setStatus stores any int unchecked and spells out the order the lifecycle methods follow. The inline comment in setStatus points to those methods. The progress field comment says it counts against quantity and that setProgress is unchecked while the helpers clamp. The status field and the quantity getter each get a short note, and the French class comment mentions the lifecycle and that the raw setters stay unchecked. endDate is left alone. It comes from backup metadata, not from the restore run, so complete() must not overwrite it.

No existing signature, default or stored value changes. An unset container is still NORMAL with zero progress. Every getter and setter returns and stores exactly what it does today. The lifecycle methods never throw; they report refusal through their boolean result, which suits a UI that simply ignores a tap it cannot act on.

A test should pin down the transition table for every pair of from and to values, including an out-of-range status reaching only NORMAL. It should cover startRestore on an empty and a non-empty selected container, and check that updateProgress is refused outside PROGRESS and clamps both below zero and above quantity. It should also check getProgressPercent for a zero quantity, a completed container and a raw progress beyond quantity, and confirm that getTotalItems ignores a negative count. Finally, it should confirm that setStatus(42) still stores 42.

@@ -5,12 +5,19 @@
 /********************************************************************************
  * Classe permettant de gerer les conteners 'backup'
  *
+ * Le cycle de vie d'une restauration passe par select(), startRestore(), updateProgress(),
+ * complete(), fail() et reset(), qui verifient l'ordre des etats. Les setters bruts
+ * (setStatus, setProgress) restent sans controle.
+ *
  ********************************************************************************/
 public class RestoreContainer {
 	
 	/**
-	 * Status values, with NORMAL as the default of an unset int. This class never checks them, so
-	 * setStatus stores any int.
+	 * Status values, with NORMAL as the default of an unset int. setStatus never checks them and
+	 * stores any int. The lifecycle methods follow this order instead: NORMAL and SELECTED toggle
+	 * through select and deselect, startRestore moves SELECTED to PROGRESS (or to EMTPY when no
+	 * category holds an item), complete and fail end a PROGRESS run with COMPLETED or ERROR, and
+	 * reset returns any status except PROGRESS to NORMAL.
 	 */
 	public final static int NORMAL = 0;
 	public final static int SELECTED = 1;
@@ -18,6 +25,16 @@
 	public final static int PROGRESS = 3;
 	public final static int COMPLETED = 4;
 	public final static int ERROR = 5;
+	
+	/**
+	 * Tells whether a value is one of the status constants above.
+	 *
+	 * @param status the value to check
+	 * @return true if status lies between NORMAL and ERROR, both included
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= NORMAL && status <= ERROR;
+	}
 	
 	private long type;
 	private String name;
@@ -34,6 +51,7 @@
 	private Date endDate;
 	/**
 	 * Per-category counts default to 0 and are not validated. Negative values are kept as given.
+	 * getTotalItems counts a negative value as zero.
 	 */
 	private int photos;
 	private int musics;
@@ -41,9 +59,15 @@
 	private int contacts;
 	private int sms;
 	private int calendars;
+	/**
+	 * One of the status constants. setStatus writes it unchecked; select, deselect, startRestore,
+	 * complete, fail and reset only follow the order allowed by canTransitionTo.
+	 */
 	private int status;
 	/**
-	 * No bounds are checked when progress is set.
+	 * Number of items restored so far, counted against quantity. No bounds are checked when
+	 * progress is set through setProgress; updateProgress, getProgressPercent and getRemaining
+	 * clamp it between zero and quantity.
 	 */
 	private int progress;
 	
@@ -90,6 +114,9 @@
 	}
 	
 	/**
+	 * Number of items expected by the running restore, as reported with its progress.
+	 * updateProgress and getProgressPercent measure progress against it.
+	 *
 	 * @return the quantity
 	 */
 	public int getQuantity() {
@@ -256,6 +283,28 @@
 	public void setCalendars(int calendars) {
 		this.calendars = calendars;
 	}
+	
+	/**
+	 * Sums the per-category counts. Negative counts are kept by the setters but are counted as
+	 * zero here, so one bad value cannot cancel the others out.
+	 *
+	 * @return the number of items held in this container, never negative
+	 */
+	public long getTotalItems() {
+		return positive(photos) + positive(musics) + positive(videos)
+				+ positive(contacts) + positive(sms) + positive(calendars);
+	}
+	
+	/**
+	 * @return true if at least one category holds an item
+	 */
+	public boolean hasContent() {
+		return getTotalItems() > 0;
+	}
+	
+	private static long positive(int count) {
+		return count > 0 ? count : 0;
+	}
 
 	/**
 	 * @return the status
@@ -269,7 +318,49 @@
 	 */
 	public void setStatus(int status) {
 		// Accepts any int, including values outside NORMAL to ERROR (0 to 5).
+		// Use the lifecycle methods below for checked changes.
 		this.status = status;
+	}
+
+	/**
+	 * @return true if the container is selected for a restore
+	 */
+	public boolean isSelected() {
+		return status == SELECTED;
+	}
+
+	/**
+	 * @return true if a restore of this container is running
+	 */
+	public boolean isInProgress() {
+		return status == PROGRESS;
+	}
+
+	/**
+	 * @return true if the container is COMPLETED, ERROR or EMTPY
+	 */
+	public boolean isFinished() {
+		return status == COMPLETED || status == ERROR || status == EMTPY;
+	}
+
+	/**
+	 * Tells whether the lifecycle allows moving from the current status to the given one.
+	 * A status outside the constants, as setStatus may store, can only go back to NORMAL.
+	 *
+	 * @param target the wanted status
+	 * @return true if the move is allowed
+	 */
+	public boolean canTransitionTo(int target) {
+		switch (status) {
+		case NORMAL:
+			return target == SELECTED;
+		case SELECTED:
+			return target == NORMAL || target == PROGRESS || target == EMTPY;
+		case PROGRESS:
+			return target == COMPLETED || target == ERROR;
+		default:
+			return target == NORMAL;
+		}
 	}
 
 	/**
@@ -285,4 +376,145 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Selects the container for a restore. Only a NORMAL container can be selected.
+	 *
+	 * @return true if the status is now SELECTED
+	 */
+	public boolean select() {
+		return moveTo(SELECTED);
+	}
+
+	/**
+	 * Takes a SELECTED container back to NORMAL.
+	 *
+	 * @return true if the container was selected and is now NORMAL
+	 */
+	public boolean deselect() {
+		if (status != SELECTED) {
+			return false;
+		}
+		return moveTo(NORMAL);
+	}
+
+	/**
+	 * Starts the restore of a SELECTED container and clears its progress. A container with no
+	 * item in any category becomes EMTPY instead and no restore starts.
+	 *
+	 * @return true if the status is now PROGRESS
+	 */
+	public boolean startRestore() {
+		if (status != SELECTED) {
+			return false;
+		}
+		progress = 0;
+		if (!hasContent()) {
+			status = EMTPY;
+			return false;
+		}
+		status = PROGRESS;
+		return true;
+	}
+
+	/**
+	 * Records the progress of a running restore. A total of zero or more replaces the quantity,
+	 * a negative total keeps it. The done count is clamped between zero and the quantity.
+	 *
+	 * @param done the number of items restored so far
+	 * @param total the number of items expected, or a negative value to keep the quantity
+	 * @return true if the container is in PROGRESS and the values were taken
+	 */
+	public boolean updateProgress(int done, int total) {
+		if (status != PROGRESS) {
+			return false;
+		}
+		if (total >= 0) {
+			quantity = total;
+		}
+		progress = clampProgress(done);
+		return true;
+	}
+
+	/**
+	 * Ends a running restore successfully. When a quantity is known the progress is set to it.
+	 *
+	 * @return true if the status is now COMPLETED
+	 */
+	public boolean complete() {
+		if (!moveTo(COMPLETED)) {
+			return false;
+		}
+		if (quantity > 0) {
+			progress = quantity;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running restore with an error. The progress reached is kept.
+	 *
+	 * @return true if the status is now ERROR
+	 */
+	public boolean fail() {
+		return moveTo(ERROR);
+	}
+
+	/**
+	 * Returns the container to NORMAL and clears its progress. A running restore must be
+	 * completed or failed first.
+	 *
+	 * @return true if the status is now NORMAL
+	 */
+	public boolean reset() {
+		if (status == PROGRESS) {
+			return false;
+		}
+		status = NORMAL;
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * @return the progress as a percentage between 0 and 100; 100 once COMPLETED, 0 while no
+	 * quantity is known
+	 */
+	public int getProgressPercent() {
+		if (status == COMPLETED) {
+			return 100;
+		}
+		if (quantity <= 0) {
+			return 0;
+		}
+		long percent = (long) clampProgress(progress) * 100L / quantity;
+		return (int) percent;
+	}
+
+	/**
+	 * @return the number of items still to restore, or 0 while no quantity is known
+	 */
+	public int getRemaining() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return quantity - clampProgress(progress);
+	}
+
+	private boolean moveTo(int target) {
+		if (!canTransitionTo(target)) {
+			return false;
+		}
+		status = target;
+		return true;
+	}
+
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (quantity > 0 && value > quantity) {
+			return quantity;
+		}
+		return value;
+	}
 }
